The terminal list test mostly counts rows. It can pass while the list shows the wrong terminals.

- **Brand list:** it passes as long as the number of rows matches the brand's terminals in the backend. It does not check which terminals those rows are.
- **Paging:** it passes once 21 rows exist. A second page that repeats a row of the first page and drops another terminal would still satisfy it.
- **Search:** clearing the search is never exercised.

The list test should check that each list names exactly the expected terminals, once each. That includes after paging and after the search is cleared.

The list test opens a store list, a brand list and a paged store list, and checks each mostly by how many rows the adapter reports. For the brand it waits until the row count equals `backend.where("terminals", "brandId", "2001").size()`. Then it only checks that no row mentions 蛇口营业部. For the paged store 2006 it inserts 21 terminals with machine numbers "P" + i and waits for at least 20 rows. It binds row 19 and then waits with `shows(paged, 21)`. Nothing compares the rows with the terminals that should be there.

That is a real hole, because the count is the weakest thing a wrong list can get right. Suppose the second request repeats part of the first page because of an off-by-one in the page offset. For example, the page brings P19 again instead of the last terminal. The adapter still ends up with 21 rows and `shows(paged, 21)` holds, although one terminal is missing and one is shown twice. In the same way, a brand list that picks up a terminal of another brand in place of one of its own keeps the right count. It passes as long as the intruder is not from 蛇口营业部.

The rows already carry the information needed. A row reads like "荣客多扫码盒子 Q1|终端号:SM0100103|所属营业部: 蛇口营业部". I can split `rowText` on "|" and take the part after "终端号:" to get the terminal number of each row. I plan a helper, `terminalNos`, that does this for every row of a list and collects the numbers into a set. It also asserts that the set is as large as the row count. That one check catches both a row that names no terminal and two rows that name the same one. The tests can then compare whole sets with `assertEquals`, which also prints both sides on failure.

The expected side comes from the backend. A second helper, `machineNos`, walks `backend.where("terminals", column, value)` and collects `machineNo`. `backend.where(...)` is already indexed with `get(0)` into a `JSONObject` elsewhere in this class, so iterating its entries as `JSONObject` fits. For the paged store the expected set is simply the numbers the test inserts. I collect them in the existing insert loop, so P0 to P20 are named once and not rebuilt separately.

I considered replacing the brand check's `waitFor(shows(rv, backend.where(...).size()))` with a wait on the set itself. I keep the count wait for three reasons:
- It is what tells the test the load has landed.
- Running `terminalNos` inside `waitFor` would trip its own size assertion on a list with a repeated row, rather than waiting.
- Leaving it as it stands keeps the wait exactly as today.

The existing `assertFalse` loop on 蛇口营业部 and the `contains("终端号:LD35000102")` check after the search also stay. They are kept checks, and the set comparison only adds to them.

I also want the search to be undone. After the "LD35" search has narrowed the brand list to one row, the test sets the search field back to an empty text. It waits for the row count to return to the brand's size, then compares the set with the brand's terminals again. A list that kept the old keyword, or showed only part of the brand after clearing, would fail there. The search still triggers a reload on text changes, as the "LD35" step relies on already. I expect clearing it to do the same, though that is how the screen probably behaves rather than something this test proves by itself. The later store-2006 list is a freshly opened screen, so leaving the field empty does not change what it starts with.

Now the values under the old and new checks.
- Paging with a repeated row: today the 21 rows satisfy `shows(paged, 21)` and the test passes. With the new check, `terminalNos` collects 20 distinct numbers for 21 rows and fails its size assertion.
- Paging done right: the set is {P0, …, P20} and equals the inserted set, so the test passes as before.
- Brand with one wrong terminal of another brand: the count matches, so today it passes. The new set differs from `machineNos("brandId", "2001")` in exactly that number, and the test fails, naming it.

There are some edge cases in the parsing. A terminal name that itself contains "|" would split differently, but only the part starting with "终端号:" is used, so the name does not matter. A department text containing that prefix is unlikely, and it would be caught by the size check anyway. Whether `rowText` is static is something I would rather not depend on. So both helpers are instance methods; the tests that call them are instance methods too.

This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `BooleanSupplier` import. The other tests and the shared `label` helper used by the pay configuration tests are untouched, as are `openList`, `shows` and `scan`. The test now pins that each list names exactly its terminals, once each: the brand list before and after a search, and the two pages of the store list together.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.rkd.core.Navigator;
@@ -60,6 +62,29 @@
      */
     private static BooleanSupplier shows(RecyclerView rv, int n) {
         return () -> rv.getAdapter().getItemCount() == n;
+    }
+
+    /**
+     * The terminal numbers named by the rows of a terminal list, read from their 终端号 parts. Each
+     * row must name one and no two rows may name the same, so a repeated or unreadable row fails.
+     */
+    private Set<String> terminalNos(RecyclerView rv) {
+        Set<String> nos = new HashSet<>();
+        int rows = rv.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            for (String part : rowText(rv, i).split("\\|")) {
+                if (part.startsWith("终端号:")) nos.add(part.substring("终端号:".length()));
+            }
+        }
+        assertEquals("rows naming distinct terminals", rows, nos.size());
+        return nos;
+    }
+
+    /** The machine numbers of the backend terminals whose column holds value. */
+    private Set<String> machineNos(String column, String value) {
+        Set<String> nos = new HashSet<>();
+        for (JSONObject t : backend.where("terminals", column, value)) nos.add(t.getString("machineNo"));
+        return nos;
     }
 
     /** Taps the code field, lets the scanner return code and hands its result to the add screen. */
@@ -100,13 +125,23 @@
         // filter applied.
         waitFor(shows(rv, backend.where("terminals", "brandId", "2001").size()));
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) assertFalse(rowText(rv, i).contains("蛇口营业部"));
+        // The count alone also holds for wrong terminals of the same number, so the rows must name
+        // exactly the brand's terminals.
+        Set<String> brandNos = machineNos("brandId", "2001");
+        assertEquals(brandNos, terminalNos(rv));
         ((EditText) brand.findViewById(R.id.edt_search)).setText("LD35");
         waitFor(shows(rv, 1));
         assertTrue(rowText(rv, 0).contains("终端号:LD35000102"));
+        // Clearing the search brings back every terminal of the brand, not only the filtered row.
+        ((EditText) brand.findViewById(R.id.edt_search)).setText("");
+        waitFor(shows(rv, brandNos.size()));
+        assertEquals(brandNos, terminalNos(rv));
 
         // Store 2006 gets 21 new terminals, so a first page of 20 leaves 1 row for the second
         // page.
+        Set<String> added = new HashSet<>();
         for (int i = 0; i < 21; i++) {
+            added.add("P" + i);
             backend.table("terminals").add(new JSONObject(true).fluentPut("id", backend.nextId("terminals")).fluentPut("agentId", "1001")
                     .fluentPut("terminalName", "智能POS").fluentPut("machineNo", "P" + i).fluentPut("shopId", "2006").fluentPut("createTime", "2024-09-01 10:00:00"));
         }
@@ -116,6 +151,9 @@
         // row() binds row 19, the last of the first page.
         row(paged, 19);
         waitFor(shows(paged, 21));
+        // 21 rows could still hold a row of the first page twice and miss another terminal, so the
+        // rows must name every one of the new terminals exactly once.
+        assertEquals(added, terminalNos(paged));
     }
 
     @Test
